The booking-add request maps null to an empty string in every String accessor, but a value made only of spaces, or one with stray padding, goes through untouched. One appointment screen checks `getTimestr()` for emptiness before submitting. A time slot of " " therefore counts as filled, and a padded id or duration such as " 60" is sent as it is.

Blank input should read as empty on every String field. Ids, times, hours and the duration should lose surrounding whitespace. The free-text remark should keep its own spacing unless it is blank.

The request bean has nine String fields, and every setter and getter uses the same ternary, `x == null ? "" : x`. The header comment promises that callers never see null from a String accessor. The conversion stops there. Any non-null value is stored and returned exactly as given, so " " stays " " and " 42" stays " 42".

This matters for how the object is used. One appointment fragment sets `timestr` from its data bean and then tests `CommonUtils.isEmpty(reqEntity.getTimestr())` to decide whether a slot was picked. That helper probably checks for null or zero length and nothing more. A whitespace-only time string would then pass as a real selection and reach the request. The same goes for `customerid`, `staffid`, `bookid`, `cardid_my`, `h_from`, `h_to` and `tlong`. None of them can carry meaningful leading or trailing spaces. A padded duration like " 60" or hour like "09 " is just a malformed value waiting for the server to reject or misread it.

The cause is that the bean's normalisation covers only half of what "no value" can look like. The fix belongs here, where every value passes through one choke point, rather than in each fragment. There are several callers building this object, and patching each one would duplicate the rule and invite drift. The bean already owns the "null becomes empty" rule, so extending that same rule to "blank becomes empty" keeps it in one place.

I do not want to trim everything blindly. `txt_cp` reads as a free-text remark, and a user's own spacing inside or around a note is content, not noise. So I use two private static helpers. `clean` maps null to "" and otherwise returns the value trimmed. Because `trim()` of a whitespace-only string is "", it also covers the blank case. `cleanText` maps null or a blank value to "" but otherwise returns the string unchanged. The eight identifier, time and duration fields go through `clean`, and `txt_cp` goes through `cleanText`.

The getters change too, not only the setters. The header says every getter does the same conversion as its setter, and the `getCardid_my` comment explains why: a field stays null until its setter runs. If the getters kept the bare null check while the setters trimmed, the two halves would disagree in wording. That disagreement is only cosmetic today, because a stored value is already clean, but it is an easy trap for whoever touches the class later. Routing both sides through the same helper makes the getter idempotent over the setter's output and keeps the rule readable in one spot. I also update the `getCardid_my` comment so it talks about the same cleaning rather than "the null check".

The list field `proid_ls` stays as it is. It is stored and returned as given, may be null, and is shared with the caller. The header already calls this out as the exception. Turning a null list into an empty one would likely change how the request serialises. An absent key becomes `[]`, which is something the server may care about and is outside what this task asks. I keep that sentence of the header intact and rewrite only the part about Strings. The new header says blank values become empty, that ids, times and durations are trimmed, and that `txt_cp` keeps its text unless blank.

Here are some concrete values. Today, `setTimestr(" ")` stores " " and `getTimestr()` returns " ", so the fragment's emptiness check probably lets it through. Afterwards the setter stores "" and the getter returns "", and the check treats it as no slot. Today, `setTlong(" 60")` returns " 60". Afterwards it returns "60". For the remark, `setTxt_cp("  call first ")` returns the same string before and after, padding included, while `setTxt_cp("   ")` returns "   " today and "" afterwards. A plain value such as `setCustomerid("1024")` returns "1024" in both cases. Null still yields "" everywhere.

There are a few edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces or other Unicode whitespace. That is acceptable for ids and time strings coming from pickers and data beans, and it stays within the standard library the file already relies on. An internal space, as in "09 30", is left alone in every field. Trimming only touches the ends, and I have no basis in these lines for rewriting interior content. A value that is already trimmed is returned as the same instance's contents, so callers passing clean data see no difference at all.

What else has to move? Nothing outside this class. The public setter and getter names and signatures stay the same, and no caller line changes meaning except where it passed padded or blank text. That is exactly the difference the task asks for. The helpers are private, so they add nothing to the surface other classes can rely on.

A test should cover several things. For each of the eight trimmed fields, null gives "", " " gives "", and " a " gives "a". For `txt_cp`, null and "  " give "", while " a b " comes back unchanged. An unset field read through its getter should return "". The list should pin the existing contract: setting null returns null, and setting a list returns the same instance.

Finally, the cardid accessors sit right after the field declarations, so the helpers go there too, just before them. That keeps the block of fields, then the shared cleaning rule, then the accessors that use it, instead of scattering the helpers among the pairs further down.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one booking-add call: nine String fields plus a list of PreProIdLsReqEntity
- * entries. Every String setter turns null into an empty string, and so does every String getter,
- * so callers never see null from a String accessor even when its setter was never called. The list
- * is the exception: it is stored and returned as given, so it may be null, and changes made
- * through the returned list show up in this object.
+ * entries. Every String setter turns null, and any value made only of whitespace, into an empty
+ * string, and so does every String getter, so callers never see null or a blank-but-non-empty value
+ * from a String accessor even when its setter was never called. The identifier, time and duration
+ * fields are also stripped of leading and trailing whitespace; txt_cp keeps its text as given
+ * unless it is blank. The list is the exception: it is stored and returned as given, so it may be
+ * null, and changes made through the returned list show up in this object.
  */
 package com.landanex.aimi.business.bean.request.pre;
 
@@ -21,13 +23,32 @@
     private String cardid_my;
     private String tlong;
 
+    /**
+     * Turns null or whitespace-only input into an empty string and strips surrounding whitespace
+     * from anything else. Used for ids, times and durations, where padding is never meaningful.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns null or whitespace-only input into an empty string but otherwise keeps the text as
+     * given, so that a free-text remark does not lose its own spacing.
+     */
+    private static String cleanText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public String getCardid_my() {
-        // The getter repeats the null check because the field stays null until its setter runs.
-        return cardid_my == null ? "" : cardid_my;
+        // The getter repeats the cleaning because the field stays null until its setter runs.
+        return clean(cardid_my);
     }
 
     public void setCardid_my(String cardid_my) {
-        this.cardid_my = cardid_my == null ? "" : cardid_my;
+        this.cardid_my = clean(cardid_my);
     }
 
     /**
@@ -37,35 +58,35 @@
     private List<PreProIdLsReqEntity> proid_ls;
 
     public void setTlong(String tlong) {
-        this.tlong = tlong == null ? "" : tlong;
+        this.tlong = clean(tlong);
     }
 
     public String getTlong() {
-        return tlong == null ? "" : tlong;
+        return clean(tlong);
     }
 
     public void setBookid(String bookid) {
-        this.bookid = bookid == null ? "" : bookid;
+        this.bookid = clean(bookid);
     }
 
     public String getBookid() {
-        return bookid == null ? "" : bookid;
+        return clean(bookid);
     }
 
     public void setCustomerid(String customerid) {
-        this.customerid = customerid == null ? "" : customerid;
+        this.customerid = clean(customerid);
     }
 
     public String getCustomerid() {
-        return customerid == null ? "" : customerid;
+        return clean(customerid);
     }
 
     public void setStaffid(String staffid) {
-        this.staffid = staffid == null ? "" : staffid;
+        this.staffid = clean(staffid);
     }
 
     public String getStaffid() {
-        return staffid == null ? "" : staffid;
+        return clean(staffid);
     }
 
     public void setProid_ls(List<PreProIdLsReqEntity> proid_ls) {
@@ -77,34 +98,34 @@
     }
 
     public void setTimestr(String timestr) {
-        this.timestr = timestr == null ? "" : timestr;
+        this.timestr = clean(timestr);
     }
 
     public String getTimestr() {
-        return timestr == null ? "" : timestr;
+        return clean(timestr);
     }
 
     public void setH_from(String h_from) {
-        this.h_from = h_from == null ? "" : h_from;
+        this.h_from = clean(h_from);
     }
 
     public String getH_from() {
-        return h_from == null ? "" : h_from;
+        return clean(h_from);
     }
 
     public void setH_to(String h_to) {
-        this.h_to = h_to == null ? "" : h_to;
+        this.h_to = clean(h_to);
     }
 
     public String getH_to() {
-        return h_to == null ? "" : h_to;
+        return clean(h_to);
     }
 
     public void setTxt_cp(String txt_cp) {
-        this.txt_cp = txt_cp == null ? "" : txt_cp;
+        this.txt_cp = cleanText(txt_cp);
     }
 
     public String getTxt_cp() {
-        return txt_cp == null ? "" : txt_cp;
+        return cleanText(txt_cp);
     }
 }
